Crash reports can be lost without any trace. Report files are named to the second, so a second crash in the same second reopens the first report's file, empties it and writes over it. Two threads that crash at the same moment both write into one file. A write that fails partway, for example on a full disk, also leaves a cut-off report and logs nothing, because the writer swallows its own I/O errors. Each crash should get its own report file, and a report that could not be fully written should at least show up in the log.

Today saveCrashInfo builds the name as "crash-" plus the time formatted with "yyyyMMdd-HHmmss", plus ".log". It opens that name with a plain FileOutputStream. The existing comment already says it: the name has one-second resolution, and FileOutputStream truncates an existing file. A crash at 14:15:02 writes crash-20240305-141502.log. If a second uncaught exception arrives within that same second, the first report is gone. That can happen when a background thread dies while the main thread is already failing, or when a restarted process crashes straight away. The same name is opened again and emptied. Only the second trace survives, and the first crash is usually the one that matters.

The concurrent case is worse. The default handler runs on whichever thread threw. Two threads crashing together both call saveCrashInfo with no coordination. Both compute the same name, both truncate, and both write through separate streams into one file. The result is interleaved or partly overwritten text that belongs to neither crash.

My fix gives every report a name of its own and claims that name atomically. A small helper first tries the plain name crash-<stamp>.log. If that already exists, it tries crash-<stamp>-1.log, then -2, and so on. It uses File.createNewFile, which creates the file only if it did not exist and reports whether it did. Two threads racing for one name therefore cannot both win. The loser moves on to the next number. Once a name is claimed, FileOutputStream opens the empty file the helper just made, so truncation no longer costs anything. In the example, the second crash in 14:15:02 now goes to crash-20240305-141502-1.log, and the first report stays intact.

I considered adding milliseconds to the stamp instead. That only makes collisions rarer, not impossible, and it does nothing for two threads in the same millisecond. It also renames every report, even though almost all of them never collide. Opening in append mode would keep the first report, but it would merge two crashes into one file and still interleave concurrent writers. A lock around saveCrashInfo would serialise writers, but it does not stop the second writer from truncating. With the createNewFile approach, the common case keeps exactly today's name. Anything that probably lists or uploads these files by the crash- prefix and .log suffix still matches, though that reader still has to be checked.

The counter needs a ceiling. If createNewFile keeps returning false for some reason, for instance because entries with those names already exist as directories, an unbounded loop inside a crash handler would hang the dying process and never reach mDefaultHandler. I cap it with a constant of 100 extra names. The base name plus 100 numbered names are tried, and after that the helper throws an IOException. saveCrashInfo catches that, logs it with the stamp, and returns. uncaughtException then goes on to the earlier handler exactly as before, so the existing promise still holds: a failed write never blocks the chain. Before the loop runs, createNewFile itself can throw when the files directory is unusable. That goes down the same path. Before, that case surfaced as a FileNotFoundException from the stream constructor inside the existing catch.

The second gap is the error handling around the writing itself. PrintWriter never throws an IOException from println or from close. It only sets an internal flag, which checkError reports. So the catch (Exception e) that claims to log write failures only ever sees the stream constructor failing, or a runtime exception from one of the calls. A disk that fills up halfway through the stack trace leaves a truncated report and says nothing at all. I call pw.checkError() after the finally block has closed the writer. After close it simply returns the accumulated flag, which includes errors raised while flushing during close. If the flag is set, I log that the named file could not be written completely. I keep the partial file, because a truncated trace is still more useful than none. pw is declared at the top of the outer try, so it is still in scope after the inner try/finally.

Beyond these two points, nothing changes. The report contents and their order stay the same, and so do the version fallback, the TAG, init and uncaughtException. The class comment spells out the file name pattern, so it has to mention the numbered form. The old comment about one-second names and truncation becomes false, so it moves to the helper and describes the new behaviour. One new import, java.io.IOException, is needed for the helper's throws clause and the exception it throws.

A test should create a report for a fixed stamp and check that the file is crash-<stamp>.log. A second call with the same stamp should then yield crash-<stamp>-1.log, and the first file's contents should be unchanged. Another case fills the directory with the base name and all 100 numbered names and expects an IOException rather than a hang. For the writing path, a writer whose underlying stream fails should lead to the incomplete-write log line, and the earlier handler should still be invoked afterwards. With the current lines, the first case would show a single file holding only the second report.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,11 +21,14 @@
 
 /**
  * Writes every uncaught exception, with the app version and device data, to
- * files/crash-&lt;time&gt;.log, then passes it on to the handler that was the default before init.
+ * files/crash-&lt;time&gt;.log (crash-&lt;time&gt;-&lt;n&gt;.log when that name is already taken), then passes it
+ * on to the handler that was the default before init.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
 	private static final CrashHandler INSTANCE = new CrashHandler();
+	// How many numbered names are tried after the plain one before a report is given up.
+	private static final int MAX_SAME_SECOND = 100;
 
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -55,10 +59,15 @@
 
 	private void saveCrashInfo(Thread thread, Throwable ex) {
 		Date now = new Date();
-		// Names have one-second resolution; a second crash in the same second reopens the same
-		// file, and FileOutputStream empties it first.
-		String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".log";
-		File file = new File(mContext.getFilesDir(), name);
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now);
+		File file;
+		try {
+			file = createReportFile(mContext.getFilesDir(), stamp);
+		} catch (Exception e) {
+			// Like a write failure, this is only logged so the earlier handler still runs.
+			Log.e(TAG, "could not create a crash report for " + stamp, e);
+			return;
+		}
 		try {
 			PrintWriter pw = new PrintWriter(new FileOutputStream(file));
 			try {
@@ -84,10 +93,28 @@
 				// Closing in finally flushes whatever was printed, even if a later print throws.
 				pw.close();
 			}
+			// PrintWriter never throws on print or close; a failed or partial write only shows here.
+			if (pw.checkError()) {
+				Log.e(TAG, "could not write all of " + file);
+			}
 		} catch (Exception e) {
 			// Write failures are only logged, so uncaughtException still goes on to the earlier
 			// handler.
 			Log.e(TAG, "could not write " + file, e);
 		}
 	}
+
+	// Names have one-second resolution, so a later crash in the same second, or one on another
+	// thread at the same moment, gets a numbered name instead of emptying the earlier report.
+	// createNewFile claims each name atomically, so two threads never end up with the same file.
+	private static File createReportFile(File dir, String stamp) throws IOException {
+		File file = new File(dir, "crash-" + stamp + ".log");
+		for (int n = 1; !file.createNewFile(); n++) {
+			if (n > MAX_SAME_SECOND) {
+				throw new IOException("too many crash reports for " + stamp);
+			}
+			file = new File(dir, "crash-" + stamp + "-" + n + ".log");
+		}
+		return file;
+	}
 }
